When there are no safety notices, the safety information screen shows a bare blank list, and the user cannot tell "nothing to report" from a screen that failed. Let the screen hand the binding a view of its own through `setEmptyView`, shown exactly while the bound list has no rows, including when notices arrive or disappear later. The view should stay hidden until a model has been bound, since nothing is known before then. Replacing it, or passing null, should hide the earlier view. Screens that supply no view must behave as they do today.

The binding's whole job is to connect the model's items to the RecyclerView. When a pass finds a model, it calls `BindingRecyclerViewAdapters.setAdapter` with `viewModel.items` and stops there. If that list is empty, the adapter is attached with zero rows and the screen stays blank. Nothing in the pass looks at how many rows there are, and there is no way for the screen to ask for anything else in that case.

For a list of safety notices, that silence is a poor answer. An empty list is good news and deserves to be said, but the wording and the look belong to the screen, not to this class. So I want the binding to accept an arbitrary `View` and control only its visibility. The screen decides whether that is a text, an icon or a whole panel, and no layout has to gain a new bound slot.

The tempting short version is to check `viewModel.items` once at the end of the pass. That would be right only at that moment. The existing comment says the adapter is handed the model's own list and follows that list's changes until a later pass gives it another. If notices load after binding, rows would appear without any new pass, and the empty view would sit next to them. The visibility has to follow the same changes the rows follow.

I could observe the items list directly, but that means depending on its observable type and moving a callback whenever the model changes. The adapter is the better source. It already turns list changes into row notifications, and its `getItemCount` is precisely what the user sees. A `RecyclerView.AdapterDataObserver` gives me those notifications with a class the file already imports. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`; moves and in-place changes cannot alter whether the count is zero.

Registration needs some care. Passes repeat, and `setAdapter` on the library side probably keeps using the adapter that is already on the RecyclerView when it is given null for one. Registering the same observer twice with one adapter throws an `IllegalStateException`, so I remember the adapter in `observedAdapter` and register only when `itemsView.getAdapter()` returns a different one, letting go of the old one first. If the library does create a fresh adapter, this still works. Every pass with a model ends by refreshing the visibility, whether or not the adapter changed.

Take a model whose `items` is empty, with a view passed in beforehand. Today the pass attaches an adapter with no rows and the screen is blank. With the new code, `setEmptyView` first sets the view to `GONE` because no adapter is being watched, and then the pass registers the observer, reads a count of 0 and sets it to `VISIBLE`. If one notice is then added to that list, the adapter reports the insertion, the count becomes 1 and the view goes back to `GONE`. No further pass is involved.

Going the other way, a model with three notices gives a count of 3 and the view stays `GONE`. Clearing the list makes the adapter report a removal or a full change, depending on how the list announces it; both lead to the same check, which now reads 0 and shows the view. Removing just one of the three leaves a count of 2, so nothing visible happens beyond the row going away.

The state before any model needs a deliberate choice. Zero rows because nothing is bound is not the same as zero notices, and flashing "no notices" while a model is on its way would be misleading on a safety screen. So the view is hidden as long as there is no watched adapter. When the model is later set to null, the present rule is that the list keeps whatever it showed. The empty view follows the same rule, since it describes the list still on display, and I extend the comment there to say so.

`setEmptyView` takes effect at once instead of marking the binding dirty. It depends only on the adapter's current count, so a rebind would add delay and reattach the adapter for nothing. If a different view was set earlier, that one is set to `GONE`, otherwise two empty views could be on screen together; passing null does the same and switches the feature off. I do not add a case to `setVariable`, because that needs an agreed variable id and there is none for this.

The setter lives on this class and not on `SafetyInformationBinding`, so a screen that holds the base type has to cast. The program's mapper does create this very class for the layout, so the cast is sound. Screens that never call the setter get no visibility changes at all, because the update returns without touching anything when `emptyView` is null. Two comments that claim nothing is observed or registered here would no longer hold, so I reword them to say what is true.

Tests should bind an empty list and expect the view visible, then add a notice without another pass and expect it gone, then clear the list and expect it back. They should also check that the view is hidden before any model, that binding a second model does not throw and uses the second list's count, that a null model leaves the state alone, and that a replaced view ends up `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Puts SafetyInformationViewModel's items into the screen's RecyclerView, using the model's
  * onItemBind to choose each row's layout. setViewModel marks the binding dirty and asks for a
- * rebind, and the pass reattaches the adapter with the current model's list.
+ * rebind, and the pass reattaches the adapter with the current model's list. A view given to
+ * setEmptyView is shown while that list has no rows.
  */
 package app.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds the entry list of activity_safety_information: root in slot 0, the list (tag binding_1) in
- * slot 1. The list's adapter follows changes of the items list itself, so nothing is observed here.
+ * slot 1. The list's adapter follows changes of the items list itself; only the adapter's row count
+ * is watched here, to show or hide the screen's empty view.
  */
 public class ActivitySafetyInformationBinding extends SafetyInformationBinding {
     private final RecyclerView itemsView;
@@ -27,13 +29,34 @@
      * setViewModel adds the value 1.
      */
     private long dirtyFlags = -1L;
+    /** Shown while the bound list has no rows; null when the screen supplies no such view. */
+    private View emptyView;
+    /** The adapter rowObserver is registered with; null until a pass has bound a model. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /** Moved or changed rows leave the row count alone, so only these three matter. */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public ActivitySafetyInformationBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
     }
 
     private ActivitySafetyInformationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields, so nothing is registered and onFieldChange has nothing to report.
+        // Zero local fields, so no model field is registered and onFieldChange has nothing to report.
         super(bindingComponent, root, 0);
         ((View) bindings[0]).setTag(null);
         this.itemsView = (RecyclerView) bindings[1];
@@ -64,6 +87,19 @@
         return true;
     }
 
+    /**
+     * Sets the view to show while the bound list has no rows. It stays hidden until a model has been
+     * bound. A view set earlier is hidden and let go; null only does that. Call on the main thread.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        // Needs only the current row count, so no rebind is asked for.
+        updateEmptyView();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,12 +127,33 @@
             this.dirtyFlags = 0;
         }
         SafetyInformationViewModel viewModel = this.viewModel;
-        // Without a model the list keeps whatever it showed.
+        // Without a model the list keeps whatever it showed, and the empty view goes on matching it.
         if (viewModel != null) {
             // The adapter is handed the model's list itself, so it follows that list's own changes
             // until a later pass gives it another.
             BindingRecyclerViewAdapters.setAdapter(this.itemsView, ItemBinding.of(viewModel.onItemBind), viewModel.items,
                     null, null, null, null);
+            observeRows(this.itemsView.getAdapter());
         }
     }
+
+    private void observeRows(RecyclerView.Adapter<?> adapter) {
+        // A pass may find the same adapter again, and registering twice would throw.
+        if (adapter != this.observedAdapter) {
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(this.rowObserver);
+            }
+            adapter.registerAdapterDataObserver(this.rowObserver);
+            this.observedAdapter = adapter;
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        boolean empty = this.observedAdapter != null && this.observedAdapter.getItemCount() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
